The catalog can only list every revision of a name under a parent, newest first. Rows can be stamped with an explicit time (the date-back form of insertion), but there is no way to ask what the history looked like at a given moment. To answer that, a caller has to walk the full history and skip newer rows itself. I want the catalog to return the revisions of a name, or of a file under the root, that were stamped at or before a given time. They should come newest first, just like the full history. Existing history calls must behave exactly as they do today.

Today `catPast` runs one prepared query. It selects `CAT_UniqueID`, `CAT_BackedUpSeconds` and `CAT_Diff_BasisID` for a given `CAT_Name` and `CAT_ParentID`, ordered by `CAT_BackedUpSeconds DESC`. The `ResultSet` is wrapped in a `CatSeq`, and `filePast` is a thin shortcut that fixes the parent at 0 and takes the name from a `File`. Nothing in the query limits by time. So the only history the facade can give is the complete one, starting from the latest revision.

That gap matters because the insertion side already treats time as an input. `catInsert` takes a `when` argument and documents a positive value as a limited form of date-back. Zero means the current time from `System.currentTimeMillis`. Rows therefore carry meaningful stamps, but a caller cannot ask which revision was current at a moment in the past. It would have to drain the cursor from the newest row and discard rows until the stamps fall below the moment. That is wasteful and easy to get subtly wrong at the boundary.

The cleanest fix sits in the database. I will add a second prepared statement, `catPastAsOf`. It is identical to `catPast` except for an extra `CAT_BackedUpSeconds<=?` condition, and it selects the same three columns in the same order. `CatSeq` reads by position (1 for ID, 2 for time, 3 for basis), so it can wrap the new result set unchanged. The statement is declared next to the others and prepared in `reprepare`, so `prepare()` picks it up the same way it picks up the existing ones.

I considered changing the existing `catPast` query to always take a bound, passing `Long.MAX_VALUE` when none is wanted. That would alter a statement every current caller depends on. It would also make the shorter path do extra binding for no gain. Filtering inside `CatSeq.next()` is the other obvious route, but it repeats the same wasteful scan, only hidden. A separate statement keeps the existing `catPast(int, String, int)` and `filePast(File, int)` exactly as they are. Every use of them in the program keeps compiling and getting the same rows.

The new entry points are overloads that take an extra `long asOf`: `catPast(int, String, int, long)` and `filePast(File, int, long)`. I follow the convention `catInsert` uses for `when`: zero has a special meaning. Here an `asOf` of 0 or less means no limit, and the overload simply delegates to the three-argument `catPast`. Any positive value is compared in the same unit the rows are stamped with, milliseconds since the epoch. This is despite the column's name, which suggests seconds. The bound is inclusive, so a revision stamped exactly at `asOf` counts as current at that moment.

Take three rows for `notes.txt` under parent 0, stamped 1000, 2000 and 3000. Today `filePast` yields 3000, 2000, 1000 in that order. With the new overload, an `asOf` of 2500 yields 2000 then 1000. An `asOf` of 2000 yields the same two rows, because of the `<=`. An `asOf` of 500 yields a cursor whose first `next()` returns false. An `asOf` of 0 yields all three rows, as today. In every case `currentCatID()` still returns the `catID` passed in, and the label is still built as `0/notes.txt`.

Sharing behaves as it does for `catPast`. The new query runs on one shared statement, so running it again closes any earlier result set from that statement that is still open. It does not close a set from the unbounded query, because that uses its own statement. The new method is `synchronized` like the old one, and the delegation in the zero case is a reentrant call on the same monitor. The new comment states the shared-statement point, so callers do not expect two open cursors from the bounded query.

A test should pin down several things. Rows inserted with explicit `when` values must come back newest first and cut off inclusively at `asOf`. A bound below every stamp must give an empty sequence. An `asOf` of 0 must return the same rows as the old method. The `pastCatID`, `pastBUSecs` and `pastBasisID` values from the bounded cursor must match the inserted ones. That last check confirms the column order stays aligned with what `CatSeq` expects.

@@ -21,7 +21,8 @@
     private PreparedStatement
         catInsert,
         catDel,
-        catPast
+        catPast,
+        catPastAsOf
     ;
 
     private int nextCatID;
@@ -124,6 +125,11 @@
         catPast = db.prepared(
             "SELECT CAT_UniqueID, CAT_BackedUpSeconds, CAT_Diff_BasisID FROM Catalog WHERE CAT_Name=? and CAT_ParentID=? ORDER BY CAT_BackedUpSeconds DESC"
         );
+        
+        // Same columns and order as catPast, limited to rows stamped at or before a given time.
+        catPastAsOf = db.prepared(
+            "SELECT CAT_UniqueID, CAT_BackedUpSeconds, CAT_Diff_BasisID FROM Catalog WHERE CAT_Name=? and CAT_ParentID=? and CAT_BackedUpSeconds<=? ORDER BY CAT_BackedUpSeconds DESC"
+        );
     }
 
     /** Creates and inserts a newly revised row into Catalog by copying 
@@ -214,6 +220,18 @@
             0,
             file.getName(),
             catID
+        );
+    }
+    
+    /** Like filePast, but only the revisions stamped at or before asOf
+        (milliseconds since the epoch); an asOf of 0 places no limit.
+     */
+    public HistorySequence filePast(File file, int catID, long asOf) throws SQLException {
+        return catPast(
+            0, 
+            file.getName(), 
+            catID,
+            asOf
         );
     }
     
@@ -248,6 +266,34 @@
         );
     }
     
+    /** Creates and initializes a cursor over the revisions of a name
+        under a parent that were stamped at or before asOf, newest first.
+        An asOf of 0 or less places no limit, as in the shorter form.
+        @see #catPast(int, String, int)
+     */
+
+    public synchronized HistorySequence catPast(
+        int parentID, String fileName, int catID, long asOf
+        ) throws SQLException {
+        if (asOf <= 0) {
+            return catPast(parentID, fileName, catID);
+        }
+        
+        prepare();
+        catPastAsOf.setString(1, fileName);
+        catPastAsOf.setInt(2, parentID);
+        catPastAsOf.setLong(3, asOf);
+        // As with catPast, CatSeq takes over the ResultSet. Running this query again closes any
+        // earlier set from it still open.
+        ResultSet results = catPastAsOf.executeQuery();
+        return new CatSeq(
+            catID, 
+            results, 
+            parentID, 
+            fileName
+        );
+    }
+    
     /** A local implementation of HistorySequence over the ResultSet of
         a catPast query.
      */
